A page in the feedback web view can ask the app for login, recharge, sharing and customer service, but it cannot ask for text, such as an invite code, to be copied. Pages should be able to send the action "copyText" with a "text" field. That text then lands on the clipboard and the user sees a short confirmation. A message without text should leave the clipboard alone.

The action dispatch ends with customer service, and anything after that falls into the last branch, which only logs "unhandled js action: " and the name. A page that sends {"action":"copyText","text":"AB12"} today therefore gets one warning in the log, and nothing happens for the user. An invite code or an order number shown on a web page is just the sort of thing people want to paste elsewhere, and selecting it by hand inside a web view is awkward. The page could try to do it in script, but whether that works probably depends on the web view version and how the page is loaded, so a native action is the steadier route.

I want this to be one more action beside the existing ones, in the same chain and with its own constant. Sending it out as a broadcast, the way the title-bar text action goes, would only push the work onto a receiver that must then learn a new intent. Nothing about copying needs a screen or a receiver: the activity already in hand gives access to the system clipboard service. FeedbackWebviewActivity builds its caller with itself as the only argument, and that constructor call stays as it is.

With the new branch, the example message puts AB12 on the clipboard as plain text and shows a short toast reading 已复制. The toast matters because this action sends nothing back to the page, so the page has no sure way to tell the user it worked. Recent Android versions may show their own clipboard notice as well; a second brief confirmation there is harmless. A message such as {"action":"copyText"}, or one whose text is "", must not wipe what the user copied earlier, so it logs a warning and returns before touching the clipboard, with no toast. Reading the field goes through the existing getString helper, which probably turns a bare number into its string form, so a numeric code should copy too; that is worth confirming in a test.

The class comment says that the plain fields other than the action are handed on as Intent extras. That would be untrue for this action, since its text goes to the clipboard and no Intent is involved, so the comment needs a sentence saying so. That sentence also serves as the place where page authors' field name is written down, together with the comment on the constant.

A test should pin down three things: that a message with text leaves exactly that text as the primary clip, that a missing or empty text leaves an earlier clip in place, and that an action nobody knows still ends in the warning branch. I also want customer service checked once more, because the new branch sits directly after it in the chain; its own condition and call do not change.

@@ -1,8 +1,12 @@
 package cn.com.garravo.android.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.garravo.android.HakimApp;
 import cn.com.garravo.android.handler.JsHandler;
@@ -27,7 +31,8 @@
  * fields are handed on as Intent extras under their own names (e.g. "borrowNo",
  * "PARAMETER_SHARE_TITLE"). Screens get the message itself in the "jsMessageObj" extra and send
  * its callbackId back to FeedbackWebviewActivity in "jsCallbackObj" when they are done; the share
- * and title-bar actions go to FeedbackWebviewActivity as broadcasts.
+ * and title-bar actions go to FeedbackWebviewActivity as broadcasts. The copy action involves no
+ * Intent: its "text" field is put on the clipboard.
  */
 public class HakimJsCaller implements JsHandler.JsCaller {
 
@@ -51,6 +56,10 @@
     private static final String ACTION_SHOW_RIGHT_TEXT = "showRightText";
     /** 在线客服 */
     private static final String ACTION_CUSTOMER_SERVICE = "customerService";
+    /** 复制 text 的内容到剪贴板 */
+    private static final String ACTION_COPY_TEXT = "copyText";
+
+    private static final String KEY_TEXT = "text";
 
     private final WeakReference<FeedbackWebviewActivity> activityRef;
 
@@ -107,9 +116,27 @@
             broadcast("JS_SHOW_RIGHT_TEXT", data);
         } else if (ACTION_CUSTOMER_SERVICE.equals(action)) {
             UdeskHelper.startUdeskChat(activity, SessionPrefs.getInstance().getSession());
+        } else if (ACTION_COPY_TEXT.equals(action)) {
+            copyText(activity, data);
         } else {
             Log.w(TAG, "unhandled js action: " + action);
         }
+    }
+
+    /**
+     * Puts the message's text on the clipboard and tells the user so; a message without text
+     * leaves the clipboard as it is.
+     */
+    private void copyText(FeedbackWebviewActivity activity, JsonObject data) {
+        String text = getString(data, KEY_TEXT);
+        if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "js copy action without text");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_TEXT, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openScreen(FeedbackWebviewActivity activity, Class<?> screen, JsMessage jsMessage,
